A play history sync round currently uploads every history entry at once, with one request per entry. With a long history this can send a burst of requests. Callers should be able to cap how many entries one round uploads. The remaining entries should wait for later rounds, and the default should stay unlimited.

onSynchronize2 takes the list it is given and uses its full length as size. It sets the synchronizing count to that size and fires one getUserCenterDataWithContext request per non-null entry. Nothing limits this. If a user has hundreds of history rows, one round opens hundreds of uploads at the same moment. Each of them reports back through its own AddPlayHistoryListener. The list probably arrives oldest first, because the query orders the history table by ascending watch time.

The cap fits best inside onSynchronize2, where size is worked out. Trimming the list in buildListByCursor2 would also work, but that would change what the list stage produces for every consumer. Clamping size before setCountOfSynchronizing keeps the counting exact. The count equals the number of slots the loop walks, and null slots inside the window still decrease it. So the zero check in the listener still fires once the last sent request answers. Only uploaded entries reach the success list, so only their play ids are deleted afterwards. The entries left over stay in the table and are picked up on the next round. The limit lives on the singleton as a volatile int with a setter, because getInstance ignores its arguments after the first call and a constructor parameter could never be changed. Zero or a negative value means no limit, which keeps today's behaviour as the default.

A null entry inside the window still uses up one of the limited slots. I accept this because it keeps the count arithmetic simple. The comment above setCountOfSynchronizing talks about "the full count", so it has to say that the count is for this round. A test should set a limit of 2, pass five entries, and check that exactly two uploads go out with a starting count of 2. With the limit left at 0, all five should go out.

Take five entries. Today size is 5, the count starts at 5 and five requests go out. With a limit of 2, size becomes 2, the count starts at 2 and only the first two entries are uploaded. With a limit of 10, size stays at 5 as before.

@@ -27,6 +27,15 @@
 
 public final class PlayHistorySynchronizer extends ListSynchronizer<PlayHistory> {
     private WeakReference<Context> contextRef = null;
+    
+    /**
+     * Upper limit of entries uploaded in one round; zero or less means no limit.
+     */
+    private volatile int maxUploadsPerRound = 0;
+    
+    public void setMaxUploadsPerRound(int max) {
+        this.maxUploadsPerRound = max;
+    }
     
     private PlayHistorySynchronizer(Handler handler, Context ctx) {
         super(handler);
@@ -85,7 +94,13 @@
         
         String passport = user.getPassport();
         int size = list.size();
-        // The full count is set before any request goes out, so an early callback cannot reach
+        // With a positive limit, only the first entries up to that limit go out in this round; the
+        // rest stay in the table for a later round.
+        int limit = maxUploadsPerRound;
+        if (limit > 0 && limit < size) {
+            size = limit;
+        }
+        // The count for this round is set before any request goes out, so an early callback cannot reach
         // zero too soon. Example: with 3 entries of which one is null, the count starts at 3, the
         // null entry drops it to 2, and the two callbacks bring it to 0.
         setCountOfSynchronizing(size);
